Tests of the home screen can tap a home page chip by its label, but they cannot ask which chips the page offers. To check that a chip is absent, a test must try to tap it and sit out the whole wait. The text helper is no help, because it reads only text views and the chips are drawn with Compose. Tests should be able to read the chip labels in order, waiting if need be until the labels are as expected, and to read the texts of any other Compose content. Existing helpers must behave as they do now.

The home page's chips are reachable in one way only: `tapHomeChip` takes a label, finds a clickable semantics node whose text equals it, and invokes its `OnClick` action. The function returns a Boolean, so a test learns whether that one chip showed and nothing else. The lookup already goes through every node under the chips view, but the texts it meets stay inside the local `chip()` function.

This hurts most when a test wants to check an absence or an order. Suppose the page shows two chips, "Parking" and "Bikes", and a test wants to confirm that "Taxi" is not offered. Today it calls `tapHomeChip(activity, "Taxi")`, `chip()` gives null on every look, the `waitFor` call runs through its whole time, and the result is false. That false does not tell whether the row held two other chips or was never composed at all. If "Taxi" did show after all, the check would also tap it and might change the screen. With the new function the same test reads `["Parking", "Bikes"]` as soon as the chips are there, and it can compare the whole list at once, order included.

`viewTexts` cannot fill the gap. It collects the text of each `TextView`, descends into each `ViewGroup` and returns an empty list for anything else. Compose draws its text without creating text views, so for the chips view it most likely gives an empty list, however many chips are on screen. I could make `viewTexts` read Compose content as well, but its results would then change for every test that compares them with an exact list and has Compose texts under the view. I prefer a separate `composeTexts` beside it, and a sentence in the comment of `viewTexts` that points there.

For the chips I add `homeChipLabels`. It uses the same definition of a chip as `tapHomeChip`: a node of the merged semantics tree that has an `OnClick` action. I put that rule into `chipNodes` and let both functions use it, because two copies could drift apart, and a test might then read a label that it cannot tap. As it stands, each string in the returned list is one that `tapHomeChip` would match, provided the chips have not changed in between. A chip with two texts contributes both, which agrees with the present matching, where any text of the node is enough.

Timing needs some thought. `startHome` waits until the activity is ready, which its comment ties to the USER_CONTEXT part, and that does not promise that the chips are composed. Reading once and returning would make tests depend on luck. `homeChipLabels` therefore waits, by default until there is at least one label. That default is not enough after a tap that replaces the chips, because the old labels already satisfy it. For this case the caller can pass its own condition on the list, such as `{ "Bikes" !in it }`, and the function looks again until the condition holds.

When the condition never holds, I return the labels as they are at that moment and do not throw. The test's own assertion then fails with the actual list in its message, which says more than a general timeout would. With the default condition, an empty list means that no chip with a text showed within the wait. Once the wait has ended, the function reads the labels once more. Nothing runs the main looper between the last evaluation of the condition and that read, so both should see the same tree.

The shared lookup deserves its own place. `homeSection` and `tapHomeChip` both find the dashboard fragment by its tag and then the page by `R.id.homepage_2_fragment`, with the same two lines. The new function would need them a third time, so I move them into a private `homePage`, and the step from the page to the chips view into `homeChipsView`. The calls and their order stay the same, including the `!!` on the dashboard fragment and the cast of the page, so a screen without them still fails in the same way.

`tapHomeChip` keeps its signature and its results. Its search now filters the clickable nodes first and then takes the first one that carries the label, where before it tested both conditions on each node. The first node that satisfies both is the same in either order. For "Bikes" the old and the new lines both find the second chip and tap it. For "Taxi" both still wait and return false.

`composeNodes` keeps the null-safe chain from the present lookup, so a view without a Compose root, or one that is not composed yet, gives an empty list. I keep the `true` argument as well, which asks for the merged tree. In that tree the text inside a clickable element belongs to the clickable node, and this is what lets a chip be recognised by text and action together. It should also keep `composeTexts` from listing such a text twice. The function does not wait, just like `viewTexts`, so a caller whose content arrives later wraps it in `waitFor`.

A test should start the home screen, read the labels, and check that they are not empty and that `tapHomeChip` returns true for the first of them. It should also pass a condition that can never hold and check that the current labels come back without an exception. For `composeTexts`, a plain `TextView` should give an empty list while `viewTexts` gives its text. If the chips sit in a lazy row, only the composed ones have nodes, so expectations about the complete list still have to be checked against the width of the test screen.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -32,6 +33,7 @@
 /**
  * Builds the home screen for [intent] as after the first run (a user is stored, of metro "1" unless
  * the test stored one) and waits until it is ready: it waits for the USER_CONTEXT part.
+ * The page's sections and chips may still be missing then: [homeSection] and [homeChipLabels] wait for them.
  */
 @JvmOverloads
 fun startHome(intent: Intent? = null): ActivityController<HomeActivity> {
@@ -70,28 +72,61 @@
 /** The home page's dashboard [section] on the started home screen [activity], once the page has added it. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> homeSection(activity: HomeActivity, section: HomepageSections): T {
-    val home = activity.supportFragmentManager.findFragmentByTag(HomeTab.DASHBOARD_MAP.name)!!
-    val page = home.childFragmentManager.findFragmentById(R.id.homepage_2_fragment) as Homepage2Fragment
+    val page = homePage(activity)
     waitFor { page.childFragmentManager.findFragmentByTag(section.name) != null }
     return page.childFragmentManager.findFragmentByTag(section.name) as T
 }
 
 /** Taps the home page's chip labelled [label] on the started home screen [activity] once it shows, and tells whether it showed. */
 fun tapHomeChip(activity: HomeActivity, label: String): Boolean {
-    val home = activity.supportFragmentManager.findFragmentByTag(HomeTab.DASHBOARD_MAP.name)!!
-    val page = home.childFragmentManager.findFragmentById(R.id.homepage_2_fragment) as Homepage2Fragment
-    val chips = page.childFragmentManager.findFragmentById(ViewIds.home_chips_fragment)!!.requireView()
-    fun chip() = ComposeTree.findRoot(chips)?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && node.config.getOrNull(SemanticsActions.OnClick) != null
-    }
+    val chips = homeChipsView(activity)
+    fun chip() = chipNodes(chips).firstOrNull { label in nodeTexts(it) }
     if (!waitFor { chip() != null }) return false
     chip()!!.config[SemanticsActions.OnClick].action!!.invoke()
     return true
 }
 
-/** The texts of the text views under [view], in layout order. */
+/**
+ * The labels of the home page's chips on the started home screen [activity], in the order of the semantics tree, once [until] holds
+ * for them: by default, once there is any. If it does not hold within the time of [waitFor], the labels as they are then.
+ * Each of them is a label that [tapHomeChip] finds.
+ */
+@JvmOverloads
+fun homeChipLabels(activity: HomeActivity, until: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
+    val chips = homeChipsView(activity)
+    fun labels() = chipNodes(chips).flatMap { nodeTexts(it) }
+    waitFor { until(labels()) }
+    return labels()
+}
+
+/** The home page on the started home screen [activity]. */
+private fun homePage(activity: HomeActivity): Homepage2Fragment {
+    val home = activity.supportFragmentManager.findFragmentByTag(HomeTab.DASHBOARD_MAP.name)!!
+    return home.childFragmentManager.findFragmentById(R.id.homepage_2_fragment) as Homepage2Fragment
+}
+
+/** The view that holds the home page's chips on the started home screen [activity]. */
+private fun homeChipsView(activity: HomeActivity): View =
+    homePage(activity).childFragmentManager.findFragmentById(ViewIds.home_chips_fragment)!!.requireView()
+
+/** The nodes under the view [chips] that can be tapped. */
+private fun chipNodes(chips: View): List<SemanticsNode> =
+    composeNodes(chips).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** The texts of the text views under [view], in layout order. Compose content has no text views: [composeTexts] reads it. */
 fun viewTexts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts of the Compose content under [view], in the order of the semantics tree; empty while nothing is composed. */
+fun composeTexts(view: View): List<String> = composeNodes(view).flatMap { nodeTexts(it) }
+
+/** The nodes of the merged semantics tree under [view]; empty while nothing is composed. */
+private fun composeNodes(view: View): List<SemanticsNode> =
+    ComposeTree.findRoot(view)?.semanticsOwner?.getAllSemanticsNodes(true).orEmpty()
+
+/** The texts that [node] carries. */
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
